The live screen forgets which tab the user is on. When the system recreates it, for example on rotation, it comes back on the default tab. In the flavours that honour the launch tab, the late reply to the car-location request also selects that tab whatever the user has opened meanwhile, so people get pulled away from what they are reading.

The open tab should survive recreation in every flavour. The launch tab should apply only while no tab has been opened yet. A remembered tab that no longer exists should be ignored.

The live screen builds its tabs in onCreate(), sets up a default one through setupDefaultTab(), and only then attaches the TabLayoutListener. Nothing around that point asks whether the user was on another tab before. A recreated screen therefore goes through the same sequence as a first launch and settles on the default tab.

The second half of the problem sits in initializeTabView(). Inside the flavour condition it reads the "index" extra if there are extras, then calls select() on the tab at index unconditionally. The field starts at 0, so even a launch without extras ends in selecting the first tab. That method runs from the callback of the car-location request, which arrives whenever the server answers, and it has no idea whether somebody has tapped a tab in the meantime.

Take a launch with "index" set to 2 in one of those flavours. The user taps position 1 while the request is pending. Today the reply selects position 2 and the content under the user's finger changes. With no extras at all the same tap is undone by a jump to position 0. With the new condition, the tap has already marked a tab as opened, so the reply leaves position 1 alone in both cases. If nobody taps anything, position 2 is selected exactly as before.

These two defects have to be solved together. If I only remembered the tab across recreation, the recreated screen would issue the request again, and the reply would move the restored user from position 1 back to position 2. So I need one piece of state that says a tab has been deliberately opened, and both the launch-tab logic and the saving logic should consult it.

I keep that as a boolean, tabOpened, set in onTabSelected() and onTabReselected(). The listener is the natural place because every selection after the initial setup passes through it, whether it comes from a tap, from the launch tab or from a restored position. The default tab is set up before the listener exists, so it does not raise the flag, which is what I want: the launch tab must still be able to replace it. Reselecting counts too, since someone who taps the tab already showing has expressed a choice to stay there.

Comparing the selected position with 0 would have been a cheaper test, but it gives the wrong answer for that last case. A user who deliberately taps the first tab would look the same as one who has not touched anything, and the reply would still move them. An explicit flag avoids the ambiguity.

For surviving recreation I use onSaveInstanceState() and onRestoreInstanceState(), the platform's own mechanism. Writing the position to preferences would outlive the screen and make a fresh launch open on an old tab, which nobody asks for. Writing it back into the intent's "index" extra would mix the user's choice with the launcher's request, and it would only help the flavours that read the extra. Instance state covers all of them and disappears when the screen is really finished.

The position is saved only once a tab has been opened. If the screen is rotated before the reply and before any tap, nothing is stored, and the launch tab is still applied on the recreated screen when its reply comes. If position 1 was opened, 1 is stored, restored through select(), and the listener loads its content, updates the icon and raises the flag. When the stored position is the one already selected, calling select() would go through the reselect path and might reload content for nothing, so I only raise the flag there.

Timing needs some care. onCreate() here takes no Bundle, and it may probably run late if it has to wait for a permission answer, in which case the restore callback would find no tab strip. I therefore hold the position in restoredTab and try to open it from two places: after restoring, and right after the listener is attached. Whichever comes second finds both the position and the tabs. If the screen is saved again before the tabs appear, the waiting position is written out again so it is not lost.

The menu list is probably driven by configuration, so it may be shorter after the process has been killed and brought back. getTabAt() returns null for a position past the end, so a saved 3 with only three tabs has to be dropped before the lookup. In that case the flag stays false, the default tab remains, and the launch tab may still apply. I leave the existing requirement that the "index" extra itself be a valid position as it is, because that is a contract with whoever starts the screen.

Two consequences are worth accepting knowingly. On recreation the default tab's content is set up first and then replaced by the restored one, which costs a little work but leaves the startup order untouched. Also, once a tab is open, a further reply no longer selects the launch tab again, so a reload that such a reselection might have triggered does not happen. That follows directly from applying the launch tab only while nothing is open. The comments describing the flavour rule and the callback need adjusting to match.

A test should pin down four things. Opening position 1 and recreating the activity leaves 1 selected, and a later reply does not move it. A tap before the reply wins over an "index" of 2. An untouched launch with "index" 2 still ends on 2, including when the screen is recreated before the reply. A saved position equal to the tab count is ignored without an exception. It is also worth tapping the default tab before the reply and checking that the selection stays put, since that is the case a simple position check would miss.

@@ -5,7 +5,9 @@
  * request, builds the tabs, shows the first tab's fragment, then starts device location updates
  * when GPS is on. Tab positions index directly into liveMenus, so the list must not change after
  * the tabs are built. The server callback reads currentLocation, written by onLocationFetched(),
- * as a fallback, and for some flavours selects the tab passed in the launching intent.
+ * as a fallback, and for some flavours selects the tab passed in the launching intent unless a
+ * tab has been opened by then. The opened tab is kept in the saved instance state and opened
+ * again when the system recreates the screen.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -79,6 +81,27 @@
      */
     private int index = 0;
 
+    /**
+     * Key of the opened tab's position in the saved instance state.
+     */
+    private static final String STATE_OPENED_TAB = "opened_tab";
+
+    /**
+     * Value of restoredTab while no saved tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position read from the saved instance state, held until the tabs exist.
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
+     * True once a tab has been opened by the user, the launching intent or the saved state. The
+     * default tab does not count, so the launching intent can still replace it.
+     */
+    private boolean tabOpened = false;
+
     @AskPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     @Override
     protected void onCreate()
@@ -109,6 +132,8 @@
         // it; setupDefaultTab() therefore sets the icon and fragment itself.
         setupDefaultTab();
         tabLayout.addOnTabSelectedListener(new TabLayoutListener());
+        // Does nothing unless the saved state was restored before the tabs were built.
+        openRestoredTab();
 
         locationMgr = new LocationMgr(getApplicationContext());
 
@@ -121,8 +146,8 @@
 
     private void initializeTabView()
     {
-        // Only these flavours honour the index extra; for all others the tab chosen by
-        // setupDefaultTab() stays selected.
+        // Only these flavours honour the index extra; for all others the tab that is already
+        // showing stays selected.
         if (CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC) || FlavorHelper.isBhartiAxa() || (CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.LOGIC)))
         {
             Bundle extras = getIntent().getExtras();
@@ -134,7 +159,9 @@
             }
             // getTabAt returns null for a position outside 0 to tabCount-1, so the extra must be a
             // valid tab position.
-            tabLayout.getTabAt(index).select();
+            // The reply can arrive after a tab was opened or restored; that tab is then kept.
+            if (!tabOpened)
+                tabLayout.getTabAt(index).select();
         }
     }
 
@@ -219,6 +246,47 @@
             locationMgr.stopLocationRequests();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While only the default tab is showing nothing is saved, so the launching intent's tab
+        // still applies after the screen is recreated.
+        if (tabOpened)
+            outState.putInt(STATE_OPENED_TAB, tabLayout.getSelectedTabPosition());
+        else if (restoredTab != NO_TAB)
+            outState.putInt(STATE_OPENED_TAB, restoredTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredTab = savedInstanceState.getInt(STATE_OPENED_TAB, NO_TAB);
+        openRestoredTab();
+    }
+
+    private void openRestoredTab()
+    {
+        // Without a tab strip the position is kept; onCreate() calls this again once the tabs are
+        // built.
+        if (restoredTab == NO_TAB || tabLayout == null)
+            return;
+
+        int position = restoredTab;
+        restoredTab = NO_TAB;
+
+        // The menu list may be shorter than when the position was saved.
+        if (position >= tabLayout.getTabCount())
+            return;
+
+        // Selecting the current tab again would count as a reselection and could reload it.
+        if (position == tabLayout.getSelectedTabPosition())
+            tabOpened = true;
+        else
+            tabLayout.getTabAt(position).select();
+    }
+
     //Custom Methods
     private class TabLayoutListener implements TabLayout.OnTabSelectedListener
     {
@@ -226,6 +294,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
+            tabOpened = true;
             openTabWindow(tab.getPosition());
             changeTabColor(tab, liveMenus.get(tab.getPosition()).getActiveDrawable());
         }
@@ -241,6 +310,7 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting reloads the tab's fragment only if its menu entry allows it, but the
             // icon is set to active either way.
+            tabOpened = true;
             openReselectedTabWindow(tab.getPosition());
             changeTabColor(tab, liveMenus.get(tab.getPosition()).getActiveDrawable());
         }
